The add/edit connection screen spells out its connection types as bare numbers in several unrelated spots: once for the spinner labels, once for the position lookup, and once more to decide whether the host is editable. These have to be kept in step by hand, and a type missing from the last spot would silently keep the host state of the previous selection. Each type the screen offers, and whether it is a client or a server, should be stated in one place. Labels, order, stored type values, host behaviour and the no-network dialog must stay exactly as they are.

The screen's knowledge of connection types is spread over three separate pieces of code. The spinner gets its labels from four calls to Utils.getConnectionTypeString with the literals 0 to 3. Directly below, a local array named types repeats 0, 1, 2, 3 so that a spinner position can be turned into a type and a type back into a position. Then the selection listener has a when with the branches 0, 2 and 1, 3, which decides what happens to the host field.

The present code gives right results for all four types, so this is not a bug fix. The weakness is that nothing ties the three pieces together except a comment saying that the array has the same order as the labels. If a label were added without a matching array entry, choosing it would index past the end of types. If both were extended but the when were forgotten, no branch would run, and canHostModify and host would keep whatever the previous selection left there. That second failure is quiet, because the when is used as a statement and has no else branch.

What the numbers mean is also hard to read. Only the comments beside the branches say that 0 and 2 are clients and that 1 and 3 are servers. That client or server distinction is the only thing the listener needs to know about a type, so it should be part of the data and have a name.

I will describe each choice with a small private class, TypeOption, which holds the type value and an isServer flag. One list, typeOptions, holds the four choices in spinner order. The labels come from mapping over that list, the listener takes the element at the selected position, and edit mode searches the same list for the stored type. Since isServer is a constructor parameter without a default, nobody can add a choice without saying how its host behaves.

An enum with names for each protocol and role would be the obvious alternative. I prefer the list because the screen only cares about the role, and the comments in the when group the protocols together instead of naming each number separately. Named constants for the four integers would make the branches easier to read, but they would leave the label list, the position array and the when as three things to keep aligned, which is the actual problem.

With the role in the data, the listener body becomes short enough to move into its own method, onTypeSelected. The two branches also share a shape today: each sets canHostModify, then compares host with the wanted value and assigns it only when it differs. I will put that shape in one helper, applyHost, which takes the host text and whether it is editable. The order stays the same, with canHostModify first and host second, and the comparison stays too, so observers of host still get no extra assignment when the value is already right.

Take position 2 as a first example. Today types[2] gives 2, the type is set to 2, the 0, 2 branch runs, canHostModify becomes true and host is set to localIpBlock if it differs. With the list, typeOptions[2] has type 2 and isServer false, so the type is again set to 2 and applyHost receives localIpBlock and true. The view model ends up in the same state.

Position 3 with an empty localIp is the more interesting example. Today the type becomes 3, canHostModify becomes false, host becomes the empty string if it was something else, and the dialog asks the user to join Wi-Fi or turn on a hotspot. Under the new code the option has type 3 and isServer true, applyHost receives the empty localIp and false, and the same emptiness check then shows the same dialog. The check has to stay in the server branch only, because a client can still be given a host by hand. The dialog also takes this as its context, and in a method of the activity that is still the activity, as it is inside the lambda.

Edit mode needs one careful look. types.indexOf(connection.type) gives -1 for a type outside the four values, and that number goes straight into selectedIndex. indexOfFirst on the new list also gives -1 when nothing matches, so an unexpected stored type is treated just as it is now. For a stored type of 1 both forms give 1. The spinner is still disabled afterwards.

The list handed to attachDataSource is a mutable list today. A plain map would return a read-only List type, and whether the spinner accepts that or changes the list itself would have to be checked in the widget library. Finishing the mapping with toMutableList avoids the question, since the spinner then receives the same kind of list as before, with the labels for 0, 1, 2 and 3 in the same order.

The type values themselves must not move, because they are probably stored with each saved connection and passed on to other screens. For that reason TypeOption carries its type explicitly and does not take it from the position in the list, even though the two coincide for all four entries today. MainActivity starts this screen through plain intents on its class, and neither the class name nor the "connection" extra is touched, so nothing changes for it.

A test of this screen should select each of the four positions in add mode and check type, canHostModify and host, covering both an available local address and an empty one. The dialog should appear only for positions 1 and 3 with the empty address. Moving from a server choice back to a client choice deserves its own case, since host must then return from the full address to the prefix. In edit mode, each stored type should select its own position and leave the spinner disabled.

@@ -4,7 +4,8 @@
  * mode it finds the local IP and its subnet prefix, and the type spinner listener rewrites the
  * view model's host and host editability on each selection. In edit mode it copies the connection
  * into the view model and locks the spinner. Save passes the original connection, or null, to the
- * view model, posts an added event only for new entries, and closes the screen.
+ * view model, posts an added event only for new entries, and closes the screen. Both modes take the
+ * spinner's types from the single list typeOptions.
  */
 package cn.melbevel.netdebugger.ui.main
 
@@ -25,6 +26,18 @@
      */
     private var localIp = ""
     private var localIpBlock = ""
+
+    /**
+     * Types offered by the spinner, in display order: the spinner position is the index in this
+     * list, both when a type is picked and when a stored type is shown in edit mode.
+     */
+    private val typeOptions = listOf(
+        TypeOption(0, isServer = false),
+        TypeOption(1, isServer = true),
+        TypeOption(2, isServer = false),
+        TypeOption(3, isServer = true)
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.add_or_update_conn_activity
     }
@@ -39,15 +52,8 @@
         setSupportActionBar(binding.toolbar)
         val connection = intent.getParcelableExtra<Connection>("connection")
         binding.spinnerType.attachDataSource(
-            mutableListOf(
-            Utils.getConnectionTypeString(0),
-            Utils.getConnectionTypeString(1),
-            Utils.getConnectionTypeString(2),
-            Utils.getConnectionTypeString(3)
-            ))
-        // Spinner position maps to connection type in the same order as the four labels above, so
-        // indexOf recovers the spinner index from a stored type in edit mode.
-        val types = arrayOf(0, 1, 2, 3)
+            typeOptions.map { Utils.getConnectionTypeString(it.type) }.toMutableList()
+        )
         if (connection == null) {
             title = "新增连接"
             //初始化本机ip，填充到host中
@@ -67,33 +73,7 @@
             // selection fires.
             viewModel.host.value = localIpBlock
             binding.spinnerType.setOnSpinnerItemSelectedListener { _, _, position, _ ->
-                viewModel.type.value = types[position]
-                when (viewModel.type.value) {
-                    // Types 0 and 2 get an editable host, reset to the subnet prefix for the user
-                    // to complete.
-                    0, 2 -> { //TCP\UDP客户端
-                        viewModel.canHostModify.value = true
-                        if (viewModel.host.value != localIpBlock) {
-                            viewModel.host.value = localIpBlock
-                        }
-                    }
-                    // Types 1 and 3 lock the host to the full local address.
-                    1, 3 -> { //TCP\UDP 服务器
-                        viewModel.canHostModify.value = false
-                        if (viewModel.host.value != localIp) {
-                            viewModel.host.value = localIp
-                        }
-                        // An empty localIp leaves the server host blank, so the dialog asks the
-                        // user to join Wi-Fi or turn on a hotspot.
-                        if (localIp.isEmpty()) {
-                            DefaultAlertDialog(this)
-                                    .setTitle("提示")
-                                    .setMessage("本机作为服务端需要连接WiFi，或开启手机热点")
-                                    .setPositiveButton("确定", null)
-                                    .show()
-                        }
-                    }
-                }
+                onTypeSelected(typeOptions[position])
             }
         } else {
             title = "修改连接"
@@ -103,7 +83,7 @@
             viewModel.name.value = connection.name
             // The existing type is shown but cannot be changed; only host, port and name remain
             // editable.
-            binding.spinnerType.selectedIndex = types.indexOf(connection.type)
+            binding.spinnerType.selectedIndex = typeOptions.indexOfFirst { it.type == connection.type }
             binding.spinnerType.isEnabled = false
         }
 
@@ -117,4 +97,34 @@
             finish()
         }
     }
+
+    private fun onTypeSelected(option: TypeOption) {
+        viewModel.type.value = option.type
+        if (option.isServer) {
+            // A server is locked to the full local address.
+            applyHost(localIp, false)
+            // An empty localIp leaves the server host blank, so the dialog asks the user to join
+            // Wi-Fi or turn on a hotspot.
+            if (localIp.isEmpty()) {
+                DefaultAlertDialog(this)
+                        .setTitle("提示")
+                        .setMessage("本机作为服务端需要连接WiFi，或开启手机热点")
+                        .setPositiveButton("确定", null)
+                        .show()
+            }
+        } else {
+            // A client host starts from the subnet prefix for the user to complete.
+            applyHost(localIpBlock, true)
+        }
+    }
+
+    private fun applyHost(host: String, editable: Boolean) {
+        viewModel.canHostModify.value = editable
+        if (viewModel.host.value != host) {
+            viewModel.host.value = host
+        }
+    }
+
+    /** One spinner entry: the stored connection type and whether this device acts as the server. */
+    private class TypeOption(val type: Int, val isServer: Boolean)
 }
